The sign-up form tests only ever submit with a coupon applied. Nothing checks the path most users take: signing up with no coupon at all. It is untested that the discount line then stays at 0, that the total is just the head count times 350, and that a claimed coupon stays unspent and is still offered afterwards. Nothing covers the one-person and three-person totals with no coupon chosen either. I want cases that pin down the price lines and the server outcome for a coupon-free sign-up, so a change that starts charging or spending coupons wrongly gets caught.

The test class drives the sign-up form for activity a2 at a price of 350. The one successful-submission case, signsUpWithTheChosenCoupon, always runs the coupon picker before it submits. Its later assertions check that the coupon is marked "used" and that the picker then shows coupins_notiem. The other case, theFormsChecksSendNothing, only checks that bad input sends nothing. So no case submits a valid form without a coupon, and no case looks at the totals when no coupon has ever been chosen.

The no-coupon path matters. The form plainly tracks a chosen coupon in form.coupons and knocks 50 off the total when one is set. If that logic went wrong, for example by applying a discount with no coupon or by marking a claimed coupon as spent on any sign-up, the present cases would not notice. The first case resets the coupon by changing the head count, but it picks the coupon again before submitting. So the server is only ever seen after a coupon was spent.

I want two new cases. The first is a full sign-up where the user has claimed WELCOME50 but never opens the picker. I pick index 1 in the drop-down. Following the choosePeople javadoc, that shows "2   人". With no coupon the discount line should read "0元" and the total "700元", which is 2 × 350. form.coupons should be null. After submitting I expect the same "报名成功" toast and a finishing activity as in the coupon case, and the recorded head count should be "2". The claimed coupon should not be "used", and opening the picker for a2 with type "2" should not show coupins_notiem. That is the reverse of the check at the end of the coupon case.

The second case stays on the form and only watches the price lines as the head count moves. Index 0 should mean a single person, so "1   人", "0元" and "350元". Index 2 means three people, so "3   人", "0元" and "1050元". The existing comment spells 1050 out as the pre-discount total for three. Going back to index 1 should give "700元". With nothing submitted, no sign-up should exist for this user.

Concrete values under the present lines: the only totals asserted are "1000元", "700元" and "650元". Two of those include the 50 discount, and the "700元" one comes only after a coupon was dropped. Under the new cases, a fresh form at index 0 must read 350元 and at index 2 must read 1050元, with 0元 discount both times. The new sign-up must leave the coupons record's status as something other than "used".

For the sign-up check I don't want to repeat the first case's server.records("signups").get(0). The second existing case already filters signups by userId against Contents.user.id in a lambda, and that keeps the answer tied to the logged-in user. I'll add a small private helper next to text() that returns the recorded "people" string for the current user, or null if there is none. Returning a String avoids naming the record type, which this class never spells out. Calling getString inside a stream lambda already compiles in the existing case, so I can call it the same way. The null result also lets the price-only case assert that nothing was sent.

The submit step in both existing cases is the same pair of clicks: tick apply_checkll, then tap viewstub_textview. The new sign-up needs exactly that. So I'll add a helper that ticks apply_checkll once and taps submit, placed after chooseTheCoupon. I'll leave the existing cases alone. The second one deliberately clicks apply_checkll a different number of times to toggle it off, and folding that into a helper would hide the point of the case.

I'll use assertNotEquals for both "not used" and "not VISIBLE". I don't know which status string an unspent coupon carries, or whether coupins_notiem is GONE or INVISIBLE when there are coupons. Pinning an exact value would be a guess. Asserting the negation checks the thing that matters, which is that the coupon wasn't spent and the picker still has something to show. That needs a new static import from org.junit.Assert, next to the existing assertEquals import.

An alternative would be to add a coupon-free submission at the start of the first case. But that case already spends its only coupon, and the server would then hold two signups and a mix of coupon states. A separate case with its own new login number keeps each outcome readable. The existing cases use 13800000041 and 13800000042, so I'll take 13800000043 and 13800000044. The second new case doesn't call claimCoupon, since it only checks the arithmetic, and a null form.coupons there confirms nothing was picked by default.

Edge cases: index 0 hasn't been exercised before. The javadoc rule that each index means one more person than its value implies "1   人". I'll add a sentence to that javadoc saying so, since the new case relies on it. The "3   人" label follows the same spacing as the "2   人" label already asserted. In the sign-up case, records("coupons").get(0) is the claimed WELCOME50, as in the first case. There the same index is read after a single claim on a fresh user.

The file's header comment describes what the class covers. It says the class checks price lines as the head count and coupon change. That stays true, but it should also say that a coupon-free sign-up is covered, so I'll extend it by one sentence. Nothing outside this test class calls these private helpers or depends on the test method names. OfUseCouponsActivityTest.open is used exactly as the existing case already uses it.

No existing assertion changes or loosens. The new cases only add checks, and the shared helpers are new private methods. The waitFor call on form.isFinishing and the toast check are copied in the form the first case already uses, so the sign-up completes the same way before the server state is read.

@@ -2,7 +2,8 @@
  * Fills in and submits the sign-up form for activity a2, priced at 350. It checks the price lines
  * as the head count and coupon change, and what reaches the test server. open sets the form field
  * that every other helper uses, so it must run first. chooseTheCoupon runs the real coupon picker
- * from OfUseCouponsActivityTest and feeds its result code and intent back to the form.
+ * from OfUseCouponsActivityTest and feeds its result code and intent back to the form. Signing up
+ * without a coupon is covered too: the discount line stays at 0 and the coupon stays unspent.
  */
 package com.weltera.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,17 @@
 	}
 
 	/**
+	 * The head count the test server recorded for the logged-in user's sign-up, or null if that
+	 * user has none. Filtering by user keeps the answer apart from other users' sign-ups.
+	 */
+	private String signedUpPeople() {
+		return server.records("signups").stream().filter(s -> s.getString("userId").equals(Contents.user.id))
+				.map(s -> s.getString("people")).findFirst().orElse(null);
+	}
+
+	/**
 	 * Each drop-down index means one more person than its value: index 2 sends type "3" to the
-	 * coupon picker, and index 1 shows "2   人".
+	 * coupon picker, and index 1 shows "2   人". Index 0 is a single person and shows "1   人".
 	 */
 	private void choosePeople(int index) {
 		form.findViewById(R.id.apply_num).performClick();
@@ -63,6 +74,12 @@
 				.findViewById(R.id.coupins_lv)).getRefreshableView()).performItemClick(1);
 		coupons.findViewById(R.id.coupins_enter).performClick();
 		shadowOf(form).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
+	/** Ticks apply_checkll once and taps the submit button. */
+	private void agreeAndSubmit() {
+		form.findViewById(R.id.apply_checkll).performClick();
+		form.findViewById(R.id.viewstub_textview).performClick();
 	}
 
 	@Test
@@ -99,6 +116,29 @@
 	}
 
 	@Test
+	public void signsUpWithoutACoupon() throws Exception {
+		loginNewUser("13800000043", "secret1");
+		claimCoupon("WELCOME50");
+		open();
+		type(R.id.apply_name, "张三");
+		type(R.id.apply_tel, "13800000043");
+		choosePeople(1);
+		assertEquals("2   人", text(R.id.apply_num));
+		// No coupon was chosen, so the discount line reads 0 and the total is 2 × 350 = 700.
+		assertEquals("0元", text(R.id.apply_price02));
+		assertEquals("700元", text(R.id.apply_price03));
+		assertNull(form.coupons);
+
+		agreeAndSubmit();
+		waitFor(() -> form.isFinishing());
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", signedUpPeople());
+		// The claimed coupon was not spent, so it is not marked used and the picker still offers it.
+		assertNotEquals("used", server.records("coupons").get(0).getString("status"));
+		assertNotEquals(View.VISIBLE, OfUseCouponsActivityTest.open("a2", "2").findViewById(R.id.coupins_notiem).getVisibility());
+	}
+
+	@Test
 	public void theFormsChecksSendNothing() throws Exception {
 		loginNewUser("13800000042", "secret1");
 		open();
@@ -121,4 +161,24 @@
 		assertTrue(server.records("signups").stream().noneMatch(s -> s.getString("userId").equals(Contents.user.id)));
 		assertEquals(false, form.isFinishing());
 	}
+
+	@Test
+	public void theTotalFollowsTheHeadCountWithoutACoupon() throws Exception {
+		loginNewUser("13800000044", "secret1");
+		open();
+		choosePeople(0);
+		assertEquals("1   人", text(R.id.apply_num));
+		assertEquals("0元", text(R.id.apply_price02));
+		assertEquals("350元", text(R.id.apply_price03));
+		// 3 people at 350 with no coupon: 1050.
+		choosePeople(2);
+		assertEquals("3   人", text(R.id.apply_num));
+		assertEquals("0元", text(R.id.apply_price02));
+		assertEquals("1050元", text(R.id.apply_price03));
+		choosePeople(1);
+		assertEquals("700元", text(R.id.apply_price03));
+		assertNull(form.coupons);
+		// Only the drop-down was used, so nothing reached the server.
+		assertNull(signedUpPeople());
+	}
 }
